The scholarship screen shows a lecture-invitation row when the latest lecture result has a total fee or a pre-count above zero. If a later refresh on the same screen brings back zero for both, the row stays visible and still shows the previous counts and fee. The user then reads figures that the current result no longer supports. The row should always follow the latest result: visible with current texts when there is a fee or a pre-count, and out of the layout when there is neither. The texts and the rule for showing the row stay the same.

The summary row on this screen is driven from refresh_aroundBody2. It takes the QUERY_LECTURE_TASK_INFO result, parses allFee and lectureTaskPreCount as doubles, and if either is above zero it makes llInvited visible and fills tvLectureTask and tvAllFee. There is no branch for the opposite case. The comment above the condition even says so: when both are 0, visibility and texts are left untouched. That makes the display a one-way switch, and this is the cause of the problem.

On a first load this does no harm, because the row presumably starts hidden in the layout; otherwise setting it to VISIBLE would have little point. The trouble comes with a second pass over the same views. The method carries the REFRESH cycle annotation, so the body is meant to run more than once in the life of one activity, and whatever an earlier pass put on the screen is still there when the next one starts.

Take two passes in a row. The first result has allFee "12.5" and lectureTaskPreCount "2", so the row becomes visible, with both formatted counts joined by a comma and the currency string followed by " 12.5". The second result has "0" for both. Under the present lines the condition is false, nothing in the block runs, and the user still sees the pre-count of 2 and the fee of 12.5. Under the new lines the second pass sets llInvited to GONE, and those figures leave the screen together with the row.

The cases that already work have to come out as before. With allFee "0" and lectureTaskPreCount "2" the row is shown with both counts and a fee of "0". With allFee "12.5" and lectureTaskPreCount "0" it is shown with the success count only. I keep the strict comparison with zero and the order of the calls that fill the row, so these two inputs give the same texts now and afterwards. The only result that differs is the one where neither value is positive.

The smallest remedy would be an else at the end of the existing block. I prefer to settle the empty case first: evaluate the two comparisons into hasFee and hasPreCount, hide the row and return if neither holds, and let the rest of the body deal with a row that is definitely shown. The pre-count test is needed twice, once for visibility and once for the wording, so a named value also saves parsing the same string again. An early return is safe here because filling the row is the last thing the body does.

Another option is to hide the row at the start of every refresh and show it again when the data calls for it. That gives the same final state, but it turns visibility off and on for the common case where nothing has changed, and it reads less directly. Clearing the two texts is not needed either. Every path that makes the row visible also sets both of them, so an old text can never come back with a newly shown row. GONE suits better than INVISIBLE, since an empty summary should not hold space; I still have to check that the layout's own starting value is GONE as well, so that the first load and a later empty result look alike.

Parsing needs a little care. Today a positive allFee short-circuits the condition, but lectureTaskPreCount is parsed inside the block straight afterwards anyway. Parsing both up front therefore asks nothing new of the data. The one shift is that a malformed pre-count next to a positive fee now fails before the row is made visible instead of just after. I also negate the two booleans rather than turn the comparisons into "less than or equal", so a value that parses to NaN still counts as not positive.

The IS_CHANGE path deserves a look, because it can go through the body twice: refresh removes the key, calls mount, mount calls refresh, and then the outer refresh carries on. Since visibility now depends only on the result being read, running the same decision twice on the same values is harmless, whichever way it goes. I leave that flow alone and only bring its comment up to date, since "renders" no longer covers a pass that hides the row.

The other comments should tell the same story. The class description gains the rule for the row, the note on the mount body says that the row is left to refresh, and the note on refresh separates the balance, which only mount updates, from the row, which every refresh settles. Callers are not affected: MyselfFragment and SingleScholarshipDetailsFragment only open this activity by its class.

A test should run the body twice on one activity, first with a positive fee or pre-count and then with "0" for both, and expect llInvited to be GONE. A third pass with positive values should make it visible again with the new texts, not those of the first pass. Beyond that, the fee-only and pre-count-only inputs are worth pinning down, so that the two wordings and the "either one is enough" rule cannot drift.

@@ -5,8 +5,10 @@
  * *_aroundBody method. Those bodies read results from state.getOperationData under fixed keys. The
  * methods also carry @AopDispatcher, which names the dispatcher classes for each one. The mount
  * body shows the balance and then calls refresh. refresh calls mount again only while state.data
- * holds IS_CHANGE, and it removes that key first. The other handlers navigate with
- * ContextHandler.goForward, and some of them pass the shared state.
+ * holds IS_CHANGE, and it removes that key first. The refresh body also settles the invitation
+ * row on every pass: it is shown while there is a fee or a pre-count, and hidden when there is
+ * neither. The other handlers navigate with ContextHandler.goForward, and some of them pass the
+ * shared state.
  */
 package com.elrivia.ysb.ui.scholarship.activity;
 
@@ -93,7 +95,8 @@
 
     /**
      * Casts the QUERY_SCHOLARSHIP_INFO result to ScholarshipInfo without a null check, then shows
-     * its balance and chains into refresh through its own dispatcher path.
+     * its balance and chains into refresh through its own dispatcher path. Showing or hiding the
+     * invitation row is left to refresh.
      */
     static final void mount_aroundBody0(ScholarshipActivity activity, JoinPoint joinPoint) {
         ScholarshipInfo scholarshipInfo = (ScholarshipInfo) activity.state.getOperationData("QUERY_SCHOLARSHIP_INFO").object();
@@ -118,38 +121,43 @@
     static final void refresh_aroundBody2(ScholarshipActivity activity, JoinPoint joinPoint) {
         // The key is removed before mount() is called, because mount's body calls refresh again.
         // Trace with IS_CHANGE set: refresh removes it, then mount shows the balance and calls
-        // refresh, which finds no key and renders. The outer refresh then continues and renders as
-        // well.
+        // refresh, which finds no key and shows or hides the invitation row. The outer refresh then
+        // continues and settles the row once more, so the outcome must depend on the result alone.
         if (activity.state.data.containsKey("IS_CHANGE")) {
             activity.state.data.remove("IS_CHANGE");
             activity.mount();
         }
         LectureTaskInfoVo lectureTaskInfoVo = (LectureTaskInfoVo) activity.state.getOperationData("QUERY_LECTURE_TASK_INFO").object();
         // allFee and lectureTaskPreCount are numeric strings parsed as doubles. Example: allFee
-        // "0" and lectureTaskPreCount "2" show the row. When both are 0, visibility and texts are
-        // left untouched.
-        if (Double.parseDouble(lectureTaskInfoVo.allFee) > 0 || Double.parseDouble(lectureTaskInfoVo.lectureTaskPreCount) > 0) {
-            activity.viewBundle.getThis().llInvited.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            // A pre-count above zero gives both formatted counts joined by ", ". Otherwise only
-            // the success count is shown.
-            if (Double.parseDouble(lectureTaskInfoVo.lectureTaskPreCount) > 0) {
-                stringBuilder.append(String.format(activity.getString(R.string.str_lectureTaskPreCount), lectureTaskInfoVo.lectureTaskPreCount));
-                stringBuilder.append(", ");
-                stringBuilder.append(String.format(activity.getString(R.string.str_lectureTaskSuccessCount), lectureTaskInfoVo.lectureTaskSuccessCount));
-            } else {
-                stringBuilder.append(String.format(activity.getString(R.string.str_lectureTaskSuccessCount), lectureTaskInfoVo.lectureTaskSuccessCount));
-            }
-            activity.viewBundle.getThis().tvLectureTask.setText(stringBuilder.toString());
-            // The fee is prefixed with the currency string and a space, so allFee "12.5" becomes
-            // the currency string followed by " 12.5".
-            activity.viewBundle.getThis().tvAllFee.setText(activity.getString(R.string.str_rmb) + " " + lectureTaskInfoVo.allFee);
-        }
+        // "0" and lectureTaskPreCount "2" show the row.
+        boolean hasFee = Double.parseDouble(lectureTaskInfoVo.allFee) > 0;
+        boolean hasPreCount = Double.parseDouble(lectureTaskInfoVo.lectureTaskPreCount) > 0;
+        if (!hasFee && !hasPreCount) {
+            // An earlier pass may have shown the row, so it has to be hidden again here. Its texts
+            // can stay, because both are set whenever the row is shown.
+            activity.viewBundle.getThis().llInvited.setVisibility(View.GONE);
+            return;
+        }
+        activity.viewBundle.getThis().llInvited.setVisibility(View.VISIBLE);
+        StringBuilder stringBuilder = new StringBuilder();
+        // A pre-count above zero gives both formatted counts joined by ", ". Otherwise only the
+        // success count is shown.
+        if (hasPreCount) {
+            stringBuilder.append(String.format(activity.getString(R.string.str_lectureTaskPreCount), lectureTaskInfoVo.lectureTaskPreCount));
+            stringBuilder.append(", ");
+            stringBuilder.append(String.format(activity.getString(R.string.str_lectureTaskSuccessCount), lectureTaskInfoVo.lectureTaskSuccessCount));
+        } else {
+            stringBuilder.append(String.format(activity.getString(R.string.str_lectureTaskSuccessCount), lectureTaskInfoVo.lectureTaskSuccessCount));
+        }
+        activity.viewBundle.getThis().tvLectureTask.setText(stringBuilder.toString());
+        // The fee is prefixed with the currency string and a space, so allFee "12.5" becomes the
+        // currency string followed by " 12.5".
+        activity.viewBundle.getThis().tvAllFee.setText(activity.getString(R.string.str_rmb) + " " + lectureTaskInfoVo.allFee);
     }
 
     /**
      * refresh lists only the lecture dispatcher, while mount lists both, so the balance is updated
-     * only through mount.
+     * only through mount. The invitation row is shown or hidden on every refresh.
      */
     @AopDispatcher({
             QueryLectureTaskInfoDispatcher.class
